When a previously saved business is loaded into this registration step, its start and end dates appear in the form, but the date checks ignore them. The user can then pick an end month earlier than the loaded start, or a start month later than the loaded end, with no warning, and the form sends that inverted range to the server. Loaded dates should count as chosen dates, so that later picks are checked against them exactly as if the user had picked them here. Dates the form cannot read, and ongoing businesses without an end, should stay unset as today.

When a stored business id exists, the screen fetches saved businesses and fills the form from the first one in setSavedBusiness. It writes the start text through getParseDate. It writes the end text the same way, or clears it and ticks the checkbox when the end is null, empty or contains "0000". The comment at the end of that method says what is wrong: only the texts are filled, and the start and end month/year fields keep their values. After a load, startDateSelectedYear and endDateSelectedYear are still 0. A year of 0 means "not chosen yet", so a pick on one row is not checked against the loaded value on the other row.

Here is a concrete case. The saved business starts "2020-05-…" and ends "2021-02-…". The form shows both dates, but both pairs are 0. If the user opens the end row and picks January 2019, nothing rejects it, because the start year counts as unset. The end text becomes "Jan, 2019", validation only checks that the texts are non-empty, and the request carries start "May, 2020" with end "Jan, 2019". A start pick of March 2021 against the loaded February 2021 end also goes through.

The fix is to record the loaded dates in the same pairs the picker fills. That way the existing comparison logic covers them, and I do not need a second set of checks. There are two ways to get the numbers. I could parse the display string that getParseDate produces, but that string comes from datePickerUtil.getMonthByIndex, and its exact form is defined elsewhere. The raw server string is simpler. getParseDate already treats the part before the first hyphen as the year and the next part as the month number. I want that parsing as a small helper that returns the year and month, or null when they cannot be read.

The month needs care. The dateFormating javadoc says the picker's selectedMonth indexes DateFormatSymbols.getMonths() directly, so it is 0-based. The server's month in a "yyyy-MM-…" string is probably 1-based, like an ISO date, which is also how getParseDate reads it. The helper therefore returns month - 1, so "2020-05" becomes year 2020, month 4, which is May in the picker's terms. The helper only accepts months 1 to 12 and a positive year. Anything else returns null and leaves the pair at 0. That covers a date made of zeros, text without a hyphen, a non-numeric part and a null field. A year of 0 already means unset, so an unreadable date simply behaves as it does today.

I am not rewriting getParseDate on top of the helper. It catches any exception, including anything getMonthByIndex might throw, and returns the input unchanged. Routing it through the new bounds would change what the user sees for odd server values, and this task does not ask for that. The helper repeats the same split-and-parse but keeps its own stricter rules. It catches only NumberFormatException, after checking for null and for a missing second part.

In setSavedBusiness, the start pair is set right after the start text. The end pair is set only in the branch that shows a loaded end date. In the ongoing branch, ticking the checkbox runs the listener from setOnClick, which probably zeroes the end pair already. Setting nothing there keeps that behaviour, so start picks are still not compared against an end. I also correct the closing comment, which would otherwise claim the pairs are left alone. A short comment on the start pair field notes that it is filled by picks and by a loaded business, in the picker's 0-based months.

With the change, the example above gives start pair (2020, 4) and end pair (2021, 1). An end pick in 2019 meets a start year of 2020, greater than the picked year, and the screen shows the end-must-be-after-start message. The end text keeps "Feb, 2021". A start pick of March 2021 (selectedMonth 2) meets end year 2021 and end month 1, which is below 2. That is rejected with the start-must-be-before-end message. A start pick of January 2021 (selectedMonth 0) is accepted. A business saved with an end containing "0000" still ticks the box and leaves the end pair at 0.

A test should load a business with dates "2020-05-01" and "2021-02-01". It should then assert that an end pick of month 0, year 2019 leaves the end text unchanged, while an end pick of month 6, year 2021 is written as "Jul, 2021". It should also cover a start date of "abc", which must leave every pick unrestricted, and an ongoing business, whose start picks must stay unchecked.

@@ -62,6 +62,10 @@
      */
     int chooseDate = 0;
     DatePickerUtil datePickerUtil;
+    /**
+     * Filled by start picks and by a loaded business. The month is 0-based like the picker's
+     * selectedMonth; a year of 0 means no start date is known.
+     */
     int startDateSelectedMonth;
     int startDateSelectedYear = 0;
     /**
@@ -352,6 +356,11 @@
             binding.etDesignationYourJobBusinessScreen.setText(mModel.designation);
             binding.etWebsiteYourJobBusinessScreen.setText(mModel.website);
             binding.tvSelectStartDateYourJobBusinessScreen.setText(getParseDate(mModel.start_date));
+            int[] startYearAndMonth = getYearAndMonth(mModel.start_date);
+            if (startYearAndMonth != null) {
+                startDateSelectedYear = startYearAndMonth[0];
+                startDateSelectedMonth = startYearAndMonth[1];
+            }
             // An end date that is null, empty or contains "0000" counts as ongoing and ticks the
             // checkbox.
             if (mModel.end_date == null || mModel.end_date.isEmpty() || mModel.end_date.contains("0000")) {
@@ -366,10 +375,14 @@
                 binding.tvSelectEndDateYourJobBusinessScreen.setText(getParseDate(mModel.end_date));
                 binding.rlSelectEndDateYourJobBusinessScreen.setVisibility(View.VISIBLE);
                 binding.tvSelectEndDateYourJobBusinessScreen.setVisibility(View.VISIBLE);
-            }
-            // Only the texts are filled; the start and end month/year fields keep their values, so
-            // picker checks do not compare against loaded dates. The biz_id is kept so a later
-            // save sends it.
+                int[] endYearAndMonth = getYearAndMonth(mModel.end_date);
+                if (endYearAndMonth != null) {
+                    endDateSelectedYear = endYearAndMonth[0];
+                    endDateSelectedMonth = endYearAndMonth[1];
+                }
+            }
+            // Readable loaded dates are also stored in the start and end month/year fields, so
+            // later picks are checked against them. The biz_id is kept so a later save sends it.
             checkReqObj();
             req.biz_id = mModel.biz_id + "";
         }
@@ -388,6 +401,31 @@
         } catch (Exception ignored) {
         }
         return date;
+    }
+
+    /**
+     * Reads a stored date the same way as getParseDate and returns {year, month}, with the month
+     * shifted to the picker's 0-based index. Returns null when the date is null, has no month
+     * part, is not numeric, or has a year below 1 or a month outside 1 to 12.
+     */
+    private int[] getYearAndMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String array[] = date.split("-");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(array[0]);
+            int month = Integer.parseInt(array[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
